A radar mark does not behave well when its removal is requested before its entrance has finished. The fade-out always starts from full opacity, even if the mark is only partly shown, so it flashes to full and then fades. The entrance keeps running alongside the fade and fights it over alpha. An entrance that has not started yet can still begin after removal was requested. A second removal request starts a second fade. Removal should fade smoothly from whatever the mark currently shows, stop the entrance, and happen only once.

The view runs two animations on its inner root view. The entrance, started from a posted runnable, is an AnimatorSet that takes alpha, scaleX and scaleY from 0 to 1 over `duration` after a 500 ms start delay. The removal, `startRemoveAnimation`, is a single ObjectAnimator taking alpha from a hard-coded 1f to 0f over the same `duration`. Its end listener then detaches the frame from its parent if a parent is still there. Neither animator is kept in a field, and nothing links the two.

The cause of the trouble is that removal assumes the entrance is complete. The owner schedules removal on its own timing through a runnable that calls `startRemoveAnimation`, and nothing here stops that from happening during the entrance. Take a 600 ms duration with removal called 800 ms after the entrance was started. The entrance is then 300 ms into its run, so alpha is about 0.5. The present code snaps alpha to 1 on the fade's first frame and then lowers it. Meanwhile the entrance keeps raising it for another 300 ms. Both animators write the same property each frame, so the mark flickers between the two values and reaches full brightness briefly before it finally fades. If removal comes even earlier, before the posted `startScaleAnimation` has run, that entrance still starts afterwards. It can then lift alpha back to 1 after the fade has ended, on a view that may already be detached or about to be.

I want the view to know its own state. I keep the entrance AnimatorSet in a field and add a `removing` flag. When removal is requested, I set the flag, cancel the entrance where it stands and read the root view's current alpha. The fade then runs from that value to 0. The entrance checks the flag and refuses to start once removal has been asked for, so a late posted entrance becomes a no-op. A second call to `startRemoveAnimation` returns at once instead of stacking a second fade and a second end listener.

For the fade length I scale `duration` by the starting alpha, so the fade runs at the same speed as a full fade would. In the example above the mark starts at about 0.5 and disappears in about 300 ms instead of 600. A mark that is fully shown still fades over exactly `duration`, so the normal case, removal long after the entrance, looks the same as today. If the starting alpha is 0, the duration is 0 and the listener removes the view on the first frame, which is what should happen to an invisible mark.

Another option the code suggests is to let the entrance finish and only then fade, for example by chaining the fade after the entrance's end. That would delay removal by up to 500 ms plus `duration`. The owner probably times removals to keep the radar from growing crowded, so postponing them works against that. Calling `end()` on the entrance before fading would also work against it, because it makes a half-shown mark jump to full before vanishing, which is the flash I am trying to remove. Cancelling leaves scale where the entrance stopped. A mark that was half grown fades out half grown, and I find that acceptable. I leave scale alone, so the removal stays a pure alpha fade as it is now.

I put the cancellation in a small private helper, because both the entrance restart path and the removal path need it. `startScaleAnimation` is public, so a repeated call now cancels the previous entrance before starting a new one instead of running two sets at once.

Detachment is a separate case. If the owner clears its children by other means while an entrance is still waiting out its delay, the set stays pending against a detached view. In `onDetachedFromWindow` I end the entrance rather than cancel it. If the view is attached again, the mark then shows fully instead of sitting half grown. I leave the fade untouched there. Its end listener already checks `getParent()`, and ending it during a detach would call back into `removeView` while the parent is still removing the view.

The header comment stays accurate: both animations still act on the inner root view, and the fade still detaches the frame when it ends. The remark about the mark being fully shown about 1100 ms after the call with a 600 ms duration also still holds, since the entrance timing does not change. The constructor and the public method signatures stay the same. The owner that builds marks with a null listener and later calls `startRemoveAnimation` keeps working, and for fully shown marks it sees no difference.

A test should pin down several cases. Removal called mid-entrance starts the fade at the current alpha and never lets alpha rise again. Removal called before the posted entrance runs leaves the entrance unstarted. A second removal call does not start another animator. A mark at alpha 1 still fades over exactly `duration` and is removed from its parent at the end. An alpha of 0 at removal removes the view without a visible fade.

@@ -29,6 +29,15 @@
     private final long duration;
     private final View view;
     private final ImageView imageView;
+    /**
+     * The running or pending entrance, kept so a fade-out can stop it.
+     */
+    private AnimatorSet enterAnimator;
+    /**
+     * Set once the fade-out has been asked for; after that the entrance never starts again and
+     * further removal requests are ignored.
+     */
+    private boolean removing;
 
     public PhotoMarkView(Context context, String path, long duration, final ScanFaceRadarView.OnRadarImageClickListener listener) {
         super(context);
@@ -47,6 +56,11 @@
     }
 
     public void startScaleAnimation() {
+        if (removing) {
+            // A fade-out was already requested, so the mark must not reappear.
+            return;
+        }
+        cancelEntrance();
         ObjectAnimator alphaScale = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
@@ -59,13 +73,24 @@
         // ms after this call.
         animatorSet.setStartDelay(500);
         animatorSet.setInterpolator(new LinearInterpolator());
+        enterAnimator = animatorSet;
         animatorSet.start();
     }
 
     public void startRemoveAnimation() {
-        ObjectAnimator alphaReverse = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        if (removing) {
+            // Already fading out; a second fade would only stack another removal.
+            return;
+        }
+        removing = true;
+        // Stop the entrance first so it cannot keep raising alpha while the fade lowers it.
+        cancelEntrance();
+        // Fade from wherever the entrance left the mark, at the speed a full fade would have,
+        // so a half-shown mark disappears in half the time instead of flashing to full.
+        float startAlpha = view.getAlpha();
+        ObjectAnimator alphaReverse = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0f);
 
-        alphaReverse.setDuration(duration);
+        alphaReverse.setDuration((long) (duration * startAlpha));
         alphaReverse.setInterpolator(new LinearInterpolator());
         alphaReverse.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -78,4 +103,24 @@
         });
         alphaReverse.start();
     }
+
+    /**
+     * Stops the entrance where it is, leaving the root view at its current alpha and scale.
+     */
+    private void cancelEntrance() {
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a pending entrance so a reattached mark is fully shown, not left half grown.
+        if (enterAnimator != null) {
+            enterAnimator.end();
+            enterAnimator = null;
+        }
+    }
 }
